The key-module tests repeat the same plumbing in every case: reading the preferences file into a string, casting the promise value to a String, and comparing the rejection code against the same literal. The repetition also hides a gap. Only the first generated key gets its length checked, and the "must differ" comparisons pass if the promise is rejected, since a missing value is never equal to the key. Every key a test compares should be checked as a real 44-character result, and each test should read as a plain statement of what it expects.

The test class drives two native methods through small helpers that return a `JsPromise`. Each test then digs into that promise by hand. The restart test reads `prefsFile` three times with the same `new String(Files.readAllBytes(prefsFile.toPath()))` expression. It casts `.value` to `String` once and compares raw `.value` fields elsewhere. The rejection test spells out `"KEY GENERATION ERROR"` three times against `.code`. None of this is complex, but each copy is another place to drift.

The duplication is not only cosmetic. In `savedKeyIsStoredEncryptedAndFoundAgainAfterARestart`, only the very first key gets `assertEquals(44, key.length())`. The calls after it compare `key` against `generateAndSaveKey(...).value` directly. The `assertNotEquals` lines are the weak spot. Suppose the restarted module rejected the call for `"ab12"`/`"4321"` instead of resolving. `.value` would then presumably stay null, and `assertNotEquals(key, null)` would pass. A broken module can therefore satisfy "a different PIN gives a different key" without producing any key. The same holds for `"cd34"` in both tests, and for `generateshaKey("cd34")` in the sha test.

So I want one helper that turns a promise into a key and refuses anything that is not a resolved key. It checks that `promise.value` is a `String` with `assertTrue(... instanceof String)`. That check also covers null, because `instanceof` is false for null. It then asserts the length of 44 and returns the string. `assertTrue` is already imported and currently unused, so it has an obvious home. With that helper, every comparison in both key tests runs against a value that is known to be a proper key. The existing `assertEquals(44, key.length())` lines fold into it rather than disappearing. The check becomes stronger, since it now applies to every key rather than one per test.

A second helper reads the preferences file as a string. `Files.readAllBytes` throws `IOException`, so the helper declares that and `java.io.IOException` joins the imports. The restart test already declares `throws Exception`, so calling it there needs nothing more. A third helper asserts that a promise was rejected with `"KEY GENERATION ERROR"`. That keeps the literal in one place and makes the rejection test three one-line statements.

I considered having `generateAndSaveKey` and `generateshaKey` return the key string directly, since most callers want that. `missingValueRejects` needs the promise itself to inspect `.code`, though. Splitting each call into a "key" variant and a "promise" variant would double the helpers rather than remove anything. Keeping the helpers returning `JsPromise` and wrapping them in `keyOf` or `assertRejected` keeps the call site explicit about what is expected. I also leave the static `generateAndSaveKey(module, ...)` signature alone. The restart test needs to pass a second module instance, so the module argument has to stay.

Take the call for `"ab12"`/`"1234"` on the restarted module. Today, `generateAndSaveKey(restarted, "ab12", "1234").value` is compared to `key` as an `Object`. Afterwards, `keyOf` first confirms it is a 44-character `String` and then compares. For a correct module both pass identically. Now take `"ab12"`/`"4321"` on a module that rejects. Today the test sees `assertNotEquals(key, null)` and passes. Afterwards `keyOf` fails on the `instanceof` check, which is the failure I want to see.

The `onDisk` checks keep their meaning. The file contents after the first save must not contain the key or the literal `"DY_AES_GCM_KEY"`. They must be unchanged after re-deriving the same key, and must change after saving a different PIN. Only the way the string is read moves into `prefsOnDisk()`. `assertFalse(prefsFile.exists())` in the sha test stays as it is, because it checks existence rather than content.

I assert nothing about the rejected promise beyond its code. The tests rely only on `.code` today, and I do not want the helper to assume what `JsPromise` stores in `.value` after a rejection. No production code changes, and the number of test cases stays at three. Every check that existed before still runs. The 44-length check now also runs on each key that was previously only compared with equals or not-equals.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,36 +41,49 @@
         return promise;
     }
 
+    private static String keyOf(JsPromise promise) {
+        assertTrue(promise.value instanceof String);
+        String key = (String) promise.value;
+        assertEquals(44, key.length());
+        return key;
+    }
+
+    private static void assertRejected(JsPromise promise) {
+        assertEquals("KEY GENERATION ERROR", promise.code);
+    }
+
+    private String prefsOnDisk() throws IOException {
+        return new String(Files.readAllBytes(prefsFile.toPath()));
+    }
+
     @Test
     public void savedKeyIsStoredEncryptedAndFoundAgainAfterARestart() throws Exception {
-        String key = (String) generateAndSaveKey(module(), "ab12", "1234").value;
-        assertEquals(44, key.length());
+        String key = keyOf(generateAndSaveKey(module(), "ab12", "1234"));
 
-        String onDisk = new String(Files.readAllBytes(prefsFile.toPath()));
+        String onDisk = prefsOnDisk();
         assertFalse(onDisk.contains(key));
         assertFalse(onDisk.contains("DY_AES_GCM_KEY"));
 
         DynamicEncryptionKeyModule restarted = new DynamicEncryptionKeyModule(new ReactApplicationContext(app));
-        assertEquals(key, generateAndSaveKey(restarted, "ab12", "1234").value);
-        assertEquals(onDisk, new String(Files.readAllBytes(prefsFile.toPath())));
-        assertNotEquals(key, generateAndSaveKey(restarted, "ab12", "4321").value);
-        assertNotEquals(onDisk, new String(Files.readAllBytes(prefsFile.toPath())));
-        assertNotEquals(key, generateAndSaveKey(restarted, "cd34", "1234").value);
+        assertEquals(key, keyOf(generateAndSaveKey(restarted, "ab12", "1234")));
+        assertEquals(onDisk, prefsOnDisk());
+        assertNotEquals(key, keyOf(generateAndSaveKey(restarted, "ab12", "4321")));
+        assertNotEquals(onDisk, prefsOnDisk());
+        assertNotEquals(key, keyOf(generateAndSaveKey(restarted, "cd34", "1234")));
     }
 
     @Test
     public void shaKeyDependsOnlyOnItsInputAndIsNotStored() {
-        String key = (String) generateshaKey("ab12").value;
-        assertEquals(44, key.length());
-        assertEquals(key, generateshaKey("ab12").value);
-        assertNotEquals(key, generateshaKey("cd34").value);
+        String key = keyOf(generateshaKey("ab12"));
+        assertEquals(key, keyOf(generateshaKey("ab12")));
+        assertNotEquals(key, keyOf(generateshaKey("cd34")));
         assertFalse(prefsFile.exists());
     }
 
     @Test
     public void missingValueRejects() {
-        assertEquals("KEY GENERATION ERROR", generateAndSaveKey(module(), null, "1234").code);
-        assertEquals("KEY GENERATION ERROR", generateAndSaveKey(module(), "ab12", null).code);
-        assertEquals("KEY GENERATION ERROR", generateshaKey(null).code);
+        assertRejected(generateAndSaveKey(module(), null, "1234"));
+        assertRejected(generateAndSaveKey(module(), "ab12", null));
+        assertRejected(generateshaKey(null));
     }
 }
